Keep the indicator line inside AutoIndicatorView. Today the line is drawn at whatever position it was given, so an overshooting offset pushes it past the edge, and updateEndView called before layout leaves it off the left side for good.

Wanted: 
- The line always lies within the view, cut to the view's size if it is larger.
- The end position holds through later changes of view or line size, until the next accepted updateView.
- An updateView call with a NaN coordinate is ignored.
- A negative, zero or NaN width or stroke draws nothing.
- Changing width or stroke redraws.
- The getters still return what was set.

The view trusts every number it receives. updateView stores the two coordinates and asks for a redraw, and onDraw copies them into mLineRectF, adding mLineWidth and mLineStroke for the far edges. Nothing between the caller and drawRoundRect compares the result with the size of the view, so any odd input goes straight to the canvas.

The clearest failure is in updateEndView. It computes mLineLeftX as getWidth() minus mLineWidth at the moment of the call. Before the first layout getWidth() is 0, so a line width of 40 gives a left of -40, and the line runs from -40 to 0. When the view is later laid out at 300, onDraw still uses the stored -40. The line stays out of sight until somebody sends another position, although the caller asked for something perfectly reasonable.

The same method has a second weak spot when the line is wider than the view. With a view of 40 and a line of 60, the left becomes -20 and the line spans -20 to 40. That is not far-fetched: callers derive the width as 40 dp divided by the column count and multiplied by 3, so with two columns the line is 60 dp. If the indicator itself is about 40 dp wide, which I infer from that arithmetic, the line does not fit.

Positions have a matching problem. One scrolling caller passes 40 dp divided by the column count, times the count minus three, times a scroll offset. With two columns and an offset of 1 that is -20 dp, a negative left from ordinary arithmetic. An offset a little above 1 overshoots on the other side. If the offset comes from dividing by a scroll range, which still has to be checked, content that does not scroll could even produce NaN.

The root cause is that the stored position is treated as final when it is only a request. Whether it fits depends on the view size and the line size, and both can change after the call. So I keep mLineLeftX and mLineTopY as the requested values and work out the real rectangle when drawing, where both sizes are current. The field comments have to say that, since they currently describe plain coordinates.

Clamping inside updateView looks simpler, but it would repeat the mistake of updateEndView: before layout the width is 0, so every position would be squeezed to 0 and the real request lost. Recomputing in a size callback would fix the view side but miss a later setLineWidth. Resolving in onDraw covers both with one piece of code, and it costs only a few comparisons per draw with no allocation, because mLineRectF is reused.

The end position needs a little more than clamping. A number cannot express "the right edge, wherever that turns out to be", so I record the intent in mIsAlignEnd. updateEndView sets it and updateView clears it. While it is set, the left edge is the view width minus the drawn line width. For a view of 300 and a line of 40 this is 260, the same as the present arithmetic gives after layout, and it is also 260 when the request comes before layout.

For the sizes, I take the smaller of the line's size and the view's size on each axis. A 60 line in a 40 view is then drawn from 0 to 40, with both rounded ends inside, whether it is at the start or at the end. The limit applies to the drawn rectangle only. mLineWidth keeps the value it was given, so getLineWidth continues to report what the caller set, and a view that grows later shows the line at its full width.

Once the drawn size is no larger than the view, limiting the position is a plain range check: no less than 0 and no more than the view length minus the line length. In a view of 120 with a 40 line, a requested left of 100 currently spans 100 to 140. Under the new rule it becomes 80 to 120. A request of 50 stays 50, so positions that already fit are drawn exactly where they are now. A request of -20 becomes 0.

NaN needs its own treatment because it passes through Math.min and Math.max unchanged. For a coordinate I ignore the whole call and keep the previous position, including an end alignment. Turning NaN into 0 would make the line jump to the start for a value that says nothing about where it belongs. Infinities need no special case: the range check sends them to the nearer edge.

A line size that is negative, zero or NaN describes no line, so nothing should be drawn. At present a negative width puts the right edge to the left of the left edge and leaves the outcome to the platform. I write the test as a negated "both greater than zero", because a comparison with NaN is false and the one condition then covers all the cases. Throwing from the setters would be harsher than an ornamental line deserves, and it could break a screen that opens today.

The setters also need a redraw. setLineWidth and setLineStroke only assign their field, so a size set after the last draw stays unseen until something else invalidates the view. That matters more now that the end position follows the line width: after updateEndView in a 300 view, changing the width from 40 to 60 should move the left edge from 260 to 240 without another call. Calling invalidate there matches what updateView already does.

I considered leaving the vertical axis alone, since the callers I know of pass 0 for the top in the calls that matter most. A top of 0 stays 0 whatever the height, so they see no shift. Still, the method accepts a top, and a line below the view is as lost as one beside it, so both axes share the same rule. The one visible effect there is that a stroke thicker than the view is drawn at the view's height rather than running past the bottom.

Tests should lay the view out at known sizes and inspect the rectangle that reaches the canvas. The cases worth pinning are updateEndView before layout with 300 and 40 giving 260 to 300, the overshoot from 100 pulled back to 80 in a 120 view, and the 60 line in the 40 view filling 0 to 40. Beside those belong a NaN coordinate after a valid one leaving the line in place, a NaN or negative width drawing nothing, and updateView after updateEndView taking effect again. A fitting position such as 50 should also be checked, to prove that ordinary input is untouched.

@@ -22,8 +22,9 @@
 
 	private float mLineWidth;//线条宽度
 	private float mLineStroke;//线条粗细
-	private float mLineLeftX;//线条X轴的坐标
-	private float mLineTopY;//线条Y轴的坐标
+	private float mLineLeftX;//请求的线条X轴坐标，绘制时才限制在 View 范围内
+	private float mLineTopY;//请求的线条Y轴坐标，绘制时才限制在 View 范围内
+	private boolean mIsAlignEnd;//线条是否停靠在 View 的最右侧
 	private Paint mLinePaint;//线条的画笔
 	private RectF mLineRectF;//draw RoundRect 需要的参数
 
@@ -44,9 +45,13 @@
 
 	/**
 	 * 设置线条的 宽度
+	 * <p>
+	 * A line wider than the view is drawn at the width of the view.
+	 * Nothing is drawn for a width that is negative, zero or NaN.
 	 */
 	public void setLineWidth(float lineWidth) {
 		this.mLineWidth = lineWidth;
+		invalidate();
 	}
 
 	/**
@@ -58,9 +63,13 @@
 
 	/**
 	 * 设置线条的 粗细
+	 * <p>
+	 * A line thicker than the view is drawn at the height of the view.
+	 * Nothing is drawn for a stroke that is negative, zero or NaN.
 	 */
 	public void setLineStroke(float lineStroke) {
 		this.mLineStroke = lineStroke;
+		invalidate();
 	}
 
 	/**
@@ -80,6 +89,9 @@
 
 	/**
 	 * 根据选中 item 的坐标更新线条坐标，滑动 LineView
+	 * <p>
+	 * A position outside the view is drawn at the nearest edge.
+	 * The call is ignored if either coordinate is NaN.
 	 *
 	 * @param lineLeftX 选中 item left 坐标
 	 * @param lineTopY  选中 item top 坐标
@@ -92,9 +104,14 @@
 				return;
 			}
 		}
-		// Stores the new position and redraws. No other state changes.
+		// NaN says nothing about where the line belongs, so the line stays where it is.
+		if (Float.isNaN(lineLeftX) || Float.isNaN(lineTopY)) {
+			return;
+		}
+		// Stores the requested position, ends any alignment to the right edge and redraws.
 		this.mLineLeftX = lineLeftX;
 		this.mLineTopY = lineTopY;
+		this.mIsAlignEnd = false;
 		invalidate();
 	}
 
@@ -109,7 +126,8 @@
 			}
 		}
 		// Right-aligns the line: a width of 300 with a line width of 40 gives a left of 260.
-		mLineLeftX = getWidth() - mLineWidth;
+		// The left is worked out when drawing, as the view may not be laid out yet.
+		mIsAlignEnd = true;
 		invalidate();
 	}
 
@@ -127,6 +145,42 @@
 		mLineRectF = new RectF();
 	}
 
+	/**
+	 * 根据 View 当前的大小计算线条的绘制区域，保证线条不会超出 View
+	 *
+	 * @return false 表示没有可以绘制的线条
+	 */
+	private boolean resolveLineRect() {
+		float lineWidth = Math.min(mLineWidth, getWidth());
+		float lineStroke = Math.min(mLineStroke, getHeight());
+		// Negated on purpose: a comparison with NaN is false, so NaN ends up here too.
+		if (!(lineWidth > 0 && lineStroke > 0)) {
+			return false;
+		}
+		if (mIsAlignEnd) {
+			mLineRectF.left = getWidth() - lineWidth;
+		} else {
+			mLineRectF.left = limitPosition(mLineLeftX, lineWidth, getWidth());
+		}
+		mLineRectF.top = limitPosition(mLineTopY, lineStroke, getHeight());
+		mLineRectF.right = mLineRectF.left + lineWidth;
+		// bottom is set to top plus stroke: with top 0 and stroke 6
+		// the line is 6 px tall in any view of at least that height.
+		mLineRectF.bottom = mLineRectF.top + lineStroke;
+		return true;
+	}
+
+	/**
+	 * 将线条的起点限制在 View 范围内
+	 *
+	 * @param position   线条请求的起点
+	 * @param lineLength 线条在该方向上的长度，不大于 viewLength
+	 * @param viewLength View 在该方向上的长度
+	 */
+	private static float limitPosition(float position, float lineLength, float viewLength) {
+		return Math.max(0, Math.min(position, viewLength - lineLength));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (thunder != null) {
@@ -136,12 +190,9 @@
 			}
 		}
 		super.onDraw(canvas);
-		mLineRectF.left = mLineLeftX;
-		mLineRectF.top = mLineTopY;
-		mLineRectF.right = mLineLeftX + mLineWidth;
-		// bottom is set to top plus stroke. The line runs from
-		// mLineTopY down to y = mLineTopY + mLineStroke: with top 0 and stroke 6 it is 6 px tall.
-		mLineRectF.bottom = mLineTopY + mLineStroke;
+		if (!resolveLineRect()) {
+			return;
+		}
 		//绘制圆角矩形
 		canvas.drawRoundRect(mLineRectF, 8, 8, mLinePaint);
 	}
